When a chart limits its data at the axis scale, ordinary line segments that run past the top or bottom of the plot are held at the edge. Stepped series and the lines that bridge empty points ignore that setting: they are painted at full length, over whatever lies above or below the plot. Extend the limit to both kinds of line, in the two- and three-dimensional layouts alike. Charts that do not use the limit, and lines that stay within the scale, must look exactly as they do today.

The drawLine method receives isDataLimitAtAxisScale, but only one of its drawing branches looks at it. When a previous point exists, the code first asks whether the series is stepped through selectStep. If so, it draws three segments and is finished. The limit is tested in the else-if that follows, so a stepped series never reaches it. The order of the branches is the whole cause: being stepped wins over being limited, although the two have nothing to do with each other.

The bridge across empty points has the same hole for a different reason. It sits in the branch taken when lastpoint is null and lastNonNull is not, and it goes straight to horzVertLine2D.drawLineSegment with the style constant 0xA0A01. Nothing there consults the flag. A chart that asks for its data to stop at the scale therefore gets that for plain segments only, which is hard to explain to anyone who switches a series to steps or turns on showNulldataLine.

Both layouts repeat the pattern. The three-dimensional branch is a near copy of the two-dimensional one, with shape 0 for steps where the other passes lastpoint.shape. Fixing one and not the other would only move the inconsistency, so I want the new behaviour in one place that both call, with the shape handed in as an argument so that this difference survives.

A step example makes the gap concrete. Say background.p1.y is 50 and background.p2.y is 300, the last point is (100, 200), the current one is (140, 20), and the step ratio is 0.5. Then rX is 120. Today the code draws (100, 200) to (120, 200), then (120, 200) to (120, 20), then (120, 20) to (140, 20). The riser overshoots the top by 30 pixels and the final run lies completely above the plot, whether the flag is set or not.

With the flag set, I want the first run unchanged, the riser ending at (120, 50), and the last run left out. I do not want the last run moved down to y 50, because a horizontal line along the top edge would read as data sitting exactly at the maximum. Cutting the riser shows that the series leaves the scale there, and leaving out the run shows that the value itself is off the scale.

One option is to send each of the three pieces through MultiDimData2D.drawLineSegmentWithLimitAtAxisScaleCheck, as the plain branch does. I prefer not to. Step pieces are always exactly horizontal or exactly vertical, and I would have to check how that method copes with a flat line that lies wholly outside the range. For such pieces the cut is trivial: a run is either in or out, and a riser only needs its two ends clamped. Doing that arithmetic here is short and leaves no doubt about the result.

The riser has one case that clamping alone gets wrong. If both points are above the top, for example y 20 and y 30, clamping gives 50 and 50, which would leave a dot on the edge. So the riser needs its own visibility test: it is drawn only when the larger y is at least p1.y and the smaller y is at most p2.y. In the opposite case, with one point at y 20 and the next at y 340, both runs disappear and the riser spans 50 to 300, which is right because the series really does cross the whole plot.

Points exactly on the boundary count as inside. The existing condition uses strict comparisons, greater than p2.y or less than p1.y, so a point at y 50 or y 300 is not treated as outside for plain segments today. The step code has to agree, which means inclusive comparisons when deciding whether a run is visible.

The bridge is different because it is usually slanted, just like a plain segment, and there the existing limit method is the natural choice. It already takes the coordinates, colour, thickness and shape, so the bridge can pass 0xA0A01 where the plain call passes lastpoint.shape and so hand on its separate style. Take lastNonNull at (100, 200) and the current point at (180, 20) with the same background. Now the bridge is drawn to y 20 regardless of the flag. Afterwards it goes to the limit method, which probably stops it where it crosses y 50, as it should for any plain segment with those ends. I still want to confirm that the method passes the shape through untouched.

That gives the outside-the-range test four uses: two plain branches and two bridges. The present condition is four comparisons written out in full, and copying it twice more invites drift. Pulling it into a small helper that takes the two points keeps the plain branches behaving as they do, since it is the same four strict comparisons joined by or, only in another order. The step code does not use it, because it needs to know about each end separately.

I am deliberately not making the bridge follow the step shape in a stepped series. A bridge is a straight connector in its own style today, and whether it ought to step is a separate question with a visible effect on charts that never use the limit. The same restraint applies to the tie between the limit and the flag: no new setting is needed, since isDataLimitAtAxisScale already expresses the wish and is already a parameter of drawLine.

Because the signature stays, callers need no change. StackAreaChart2D calls this method for mData2 and passes isDataLimitAtAxisScale() itself, so its secondary lines pick up the behaviour too whenever the flag is on. That is a visible difference for such charts, and it is the one being asked for. With the flag off, the step code never reads the background and issues the same three segments with the same arguments, and the bridge issues its single segment as before.

The comment above the two-dimensional step branch explains stepR and rX, so it belongs with the calculation once that moves into the shared helper. The description of drawLine should also say that steps and bridges respect the limit, since a reader would otherwise have to work it out from the branches. The note on the limit branch, that it applies only when the flag is set and an endpoint lies outside, remains true as it stands.

A test should record the segments sent to the line drawer for a stepped series in both layouts. The cases worth pinning are all points inside, one end outside, both ends beyond the same edge, ends beyond opposite edges, and a point exactly on p1.y or p2.y. Each should run with the flag on and off, and the off results should match today's coordinates exactly. For the bridge, one gap with an endpoint outside and one wholly inside are enough, together with a check that the style constant is still 0xA0A01 in both.

@@ -223,7 +223,8 @@
 	 * series i is one line whose colour and thickness come from its first category. An empty point
 	 * breaks the line, but lastNonNull survives the break. When showNulldataLine is set and the
 	 * line style is not applied to null data, a segment with a separate style constant bridges the
-	 * gap.
+	 * gap. With isDataLimitAtAxisScale set, plain segments, steps and bridging segments are all
+	 * limited to the background's vertical range.
 	 */
 	public static void drawLine(CGraphics g,MultiDimData data,int[] mDataLen,int dataDim,boolean isDataLimitAtAxisScale)
 	{
@@ -259,20 +260,10 @@
 						}
 
 						if (lastpoint != null) {
-							// A stepped series draws a horizontal, vertical, horizontal run with
-							// the riser at the stepR fraction, for example x from 100 to 140 with
-							// stepR 0.5 puts the riser at rX = 120.
 							if (g.chart.selectStep != null && g.chart.selectStep.length > i && g.chart.selectStep[i])	{
-								double stepR = g.chart.getStepLineRatio2();
-								int rX = lastpoint.x+(int)((currpoint.x-lastpoint.x)*stepR);
-								((Chart2D)g.chart).horzVertLine2D.drawLineSegment(g,lineColor, lastpoint.x, lastpoint.y, rX, lastpoint.y,thickness,null,lastpoint.shape);
-								((Chart2D)g.chart).horzVertLine2D.drawLineSegment(g,lineColor, rX, lastpoint.y, rX, currpoint.y,thickness,null,lastpoint.shape);
-								((Chart2D)g.chart).horzVertLine2D.drawLineSegment(g,lineColor, rX, currpoint.y, currpoint.x, currpoint.y,thickness,null,lastpoint.shape);
-							} else if ( isDataLimitAtAxisScale &&
-									(currpoint.y > g.chart.background.p2.y ||
-									 lastpoint.y > g.chart.background.p2.y ||
-									 currpoint.y < g.chart.background.p1.y ||
-									 lastpoint.y < g.chart.background.p1.y)) 	{
+								drawStepSegment(g, lineColor, lastpoint, currpoint, thickness,
+									lastpoint.shape, isDataLimitAtAxisScale);
+							} else if (isDataLimitAtAxisScale && isOutsideAxisScale(g, lastpoint, currpoint)) {
 								// Used only when the limit flag is set and at least one endpoint
 								// lies outside the background's vertical range, from p1.y to p2.y.
 								MultiDimData2D.drawLineSegmentWithLimitAtAxisScaleCheck(
@@ -283,7 +274,7 @@
 								((Chart2D)g.chart).horzVertLine2D.drawLineSegment(g,lineColor, lastpoint.x, lastpoint.y, currpoint.x, currpoint.y,thickness,null,lastpoint.shape);
 							}
 						} else if (lastNonNull!=null && g.chart.showNulldataLine && !g.chart.isApplyLineStyleToNullData()) {
-							((Chart2D)g.chart).horzVertLine2D.drawLineSegment(g, lineColor, lastNonNull.x, lastNonNull.y, currpoint.x, currpoint.y,thickness,null,0xA0A01);
+							drawNullBridge(g, lineColor, lastNonNull, currpoint, thickness, isDataLimitAtAxisScale);
 						}
 						lastpoint = currpoint;
 						lastNonNull = currpoint;
@@ -329,17 +320,11 @@
 							{
 								if( g.chart.selectStep != null && g.chart.selectStep.length > j && g.chart.selectStep[j] )
 								{
-									double stepR = g.chart.getStepLineRatio2();
-									int rX = lastpoint.x+(int)((currpoint.x-lastpoint.x)*stepR);
-									((Chart2D)g.chart).horzVertLine2D.drawLineSegment(g,lineColor, lastpoint.x, lastpoint.y, rX, lastpoint.y,thickness,null,0);
-									((Chart2D)g.chart).horzVertLine2D.drawLineSegment(g,lineColor, rX, lastpoint.y, rX, currpoint.y,thickness,null,0);
-									((Chart2D)g.chart).horzVertLine2D.drawLineSegment(g,lineColor, rX, currpoint.y, currpoint.x, currpoint.y,thickness,null,0);
+									drawStepSegment(g, lineColor, lastpoint, currpoint, thickness,
+										0, isDataLimitAtAxisScale);
 								}
-								else if ( isDataLimitAtAxisScale &&
-										(currpoint.y > g.chart.background.p2.y ||
-										 lastpoint.y > g.chart.background.p2.y ||
-										 currpoint.y < g.chart.background.p1.y ||
-										 lastpoint.y < g.chart.background.p1.y)) 	{
+								else if( isDataLimitAtAxisScale && isOutsideAxisScale(g, lastpoint, currpoint) )
+								{
 									MultiDimData2D.drawLineSegmentWithLimitAtAxisScaleCheck(
 										g,lastpoint.x, lastpoint.y, currpoint.x, currpoint.y,
 										lineColor,null, thickness, lastpoint.shape);
@@ -349,7 +334,7 @@
 									((Chart2D)g.chart).horzVertLine2D.drawLineSegment(g, lineColor, lastpoint.x, lastpoint.y, currpoint.x, currpoint.y,thickness,null,0);
 								}
 							} else if (lastNonNull!=null && g.chart.showNulldataLine && !g.chart.isApplyLineStyleToNullData()) {
-								((Chart2D)g.chart).horzVertLine2D.drawLineSegment(g, lineColor, lastNonNull.x, lastNonNull.y, currpoint.x, currpoint.y,thickness,null,0xA0A01);
+								drawNullBridge(g, lineColor, lastNonNull, currpoint, thickness, isDataLimitAtAxisScale);
 							}
 
 							lastNonNull = currpoint;
@@ -363,6 +348,72 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when at least one of the two points lies outside the background's vertical range, from
+	 * p1.y to p2.y. A point exactly on either edge counts as inside.
+	 */
+	private static boolean isOutsideAxisScale(CGraphics g,Point3D from,Point3D to)
+	{
+		int top = g.chart.background.p1.y;
+		int bottom = g.chart.background.p2.y;
+
+		return from.y < top || from.y > bottom || to.y < top || to.y > bottom;
+	}
+
+	/**
+	 * Draws one step as a horizontal, vertical, horizontal run with the riser at the stepR
+	 * fraction, for example x from 100 to 140 with stepR 0.5 puts the riser at rX = 120. When
+	 * limit is set, a horizontal part outside the background's vertical range is left out and the
+	 * riser is cut at the edge it crosses.
+	 */
+	private static void drawStepSegment(CGraphics g,Color lineColor,Point3D from,Point3D to,
+			int thickness,int shape,boolean limit)
+	{
+		Chart2D chart2D = (Chart2D)g.chart;
+		double stepR = g.chart.getStepLineRatio2();
+		int rX = from.x+(int)((to.x-from.x)*stepR);
+		int riserFrom = from.y;
+		int riserTo = to.y;
+		boolean showFrom = true;
+		boolean showRiser = true;
+		boolean showTo = true;
+
+		if( limit )
+		{
+			int top = g.chart.background.p1.y;
+			int bottom = g.chart.background.p2.y;
+
+			showFrom = from.y >= top && from.y <= bottom;
+			showTo = to.y >= top && to.y <= bottom;
+			// A riser wholly beyond one edge would otherwise be clamped to a dot on that edge.
+			showRiser = Math.max(from.y, to.y) >= top && Math.min(from.y, to.y) <= bottom;
+			riserFrom = Math.min(Math.max(from.y, top), bottom);
+			riserTo = Math.min(Math.max(to.y, top), bottom);
+		}
+
+		if( showFrom )
+			chart2D.horzVertLine2D.drawLineSegment(g,lineColor, from.x, from.y, rX, from.y,thickness,null,shape);
+		if( showRiser )
+			chart2D.horzVertLine2D.drawLineSegment(g,lineColor, rX, riserFrom, rX, riserTo,thickness,null,shape);
+		if( showTo )
+			chart2D.horzVertLine2D.drawLineSegment(g,lineColor, rX, to.y, to.x, to.y,thickness,null,shape);
+	}
+
+	/**
+	 * Joins the points on either side of a run of empty points with a straight segment in its own
+	 * style, limited to the axis scale when limit is set.
+	 */
+	private static void drawNullBridge(CGraphics g,Color lineColor,Point3D from,Point3D to,
+			int thickness,boolean limit)
+	{
+		if( limit && isOutsideAxisScale(g, from, to) )
+			MultiDimData2D.drawLineSegmentWithLimitAtAxisScaleCheck(
+				g,from.x, from.y, to.x, to.y,
+				lineColor,null, thickness, 0xA0A01);
+		else
+			((Chart2D)g.chart).horzVertLine2D.drawLineSegment(g, lineColor, from.x, from.y, to.x, to.y,thickness,null,0xA0A01);
 	}
 
 	@Override
